Saving a report together with its script lets the caller supply a commit message, but a metadata-only save always records the same generic "Saved report …" text. People who change only a report's settings therefore cannot explain why in the project history. Let a metadata-only save accept an optional commit message under the existing `commitMessage` parameter name. Requests that leave it out or blank must record what they do today.

The two save handlers differ in how they commit. The full save tests `commitMessage` with `StringUtils.isNotBlank`: a real message goes to `t.commit` as it stands, and anything else falls back to a formatted default. `saveMetadata` takes only `reportData` and always commits the formatted default, and its own comment says it never accepts a custom message. So the gap is in the endpoint's inputs: there is no parameter to carry the text, and the commit call has nowhere to take it from.

The least surprising fix is to give `saveMetadata` the same parameter with the same meaning: `commitMessage`, optional, blank treated as absent. I could paste the if/else into the second handler, but then the default wording and the blank rule would each live in two places and could drift apart. Both handlers already commit with 0 and `TransactionGitCommitPolicy.IF_AUTO`, and both build the default from the report's name, project key and id, so one small private method can serve both. Sending metadata edits through the full save is not a good substitute, because that handler passes its `script` argument on, while this one deliberately passes null.

Take a report named Sales with id abc in project PROJ. A metadata save sent with `commitMessage` set to "Rename for Q3" commits "Saved report Sales (PROJ.abc)" under the present lines, since nothing binds the extra value. Under the new lines it commits "Rename for Q3". With the parameter missing, or holding only three spaces, the result is "Saved report Sales (PROJ.abc)" both before and after. The full save gives the same message as now for each of these inputs.

One detail needs care: the caller's text must never be used as a format string. A message such as "100% of charts updated" has to reach `t.commit` untouched, so only the default goes through `String.format`. I also don't trim a non-blank message, because the full save doesn't. The parameter has to be declared with `required=false`, otherwise existing metadata requests would be refused. The audit event stays as it is, since it carries only the project key and the report id. The comment claiming that custom messages are never accepted becomes false and has to be reworded. The interface that calls this endpoint probably needs its own change before users can type a message, but it can keep sending what it sends today.

Tests should pin the message handed to the transaction for both handlers: a custom message, a missing one, a whitespace-only one, and one containing a percent sign. For each, they should also check that 0 and `IF_AUTO` are still passed. For the metadata handler, one more check is worthwhile: the service's save still receives null for the script when a commit message is present.

@@ -211,24 +211,33 @@
 			/* Check existence, will throw if not */
 			reportsService.getMandatoryUnsafe(report.projectKey, report.id);
 			savedReport = reportsService.save(report, script, false);
-			// A non-blank commitMessage replaces the default message. A blank or whitespace-only
-			// message falls back to "Saved report <name> (<project>.<id>)". Both branches pass 0
-			// and the IF_AUTO git policy.
-			if(StringUtils.isNotBlank(commitMessage)){
-				t.commit(commitMessage, 0, TransactionGitCommitPolicy.IF_AUTO);
-			} else{
-				t.commit(String.format("Saved report %s (%s.%s)", report.name, report.projectKey, report.id), 0, TransactionGitCommitPolicy.IF_AUTO);
-			}
+			commitSavedReport(t, report, commitMessage);
 			auditTrailService.generic("report-save").with("projectKey", report.projectKey).with("reportId", report.id).emit();
 		}
 
 		writeJSON(resp, new Id(savedReport.id));
+	}
+
+	/**
+	 * Commits a report save, for both save and saveMetadata. A non-blank commitMessage is used as
+	 * is. A null, empty or whitespace-only one falls back to
+	 * "Saved report <name> (<project>.<id>)". Both cases pass 0 and the IF_AUTO git policy.
+	 */
+	private void commitSavedReport(RWTransaction t, Report report, String commitMessage) throws Exception {
+		String message;
+		if (StringUtils.isNotBlank(commitMessage)) {
+			message = commitMessage;
+		} else {
+			message = String.format("Saved report %s (%s.%s)", report.name, report.projectKey, report.id);
+		}
+		t.commit(message, 0, TransactionGitCommitPolicy.IF_AUTO);
 	}
 
 	@AuditInline
 	@RequestMapping("/api/reports/save-metadata")
 	public void saveMetadata(HttpServletRequest req, HttpServletResponse resp, 
-							 @RequestParam String reportData) throws Exception {
+							 @RequestParam String reportData,
+							 @RequestParam(required=false) String commitMessage) throws Exception {
 		Report savedReport;
 
 		try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
@@ -237,10 +246,10 @@
 			projectsService.checkPermAndCanCreateWebContent(user, report.projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
 			/* Check existence, will throw if not */
 			reportsService.getMandatoryUnsafe(report.projectKey, report.id);
-			// Same flow as save, except that it always passes null for the script and never
-			// accepts a custom commit message.
+			// Same flow as save, including the optional commit message, except that it always
+			// passes null for the script.
 			savedReport = reportsService.save(report, null, false);
-			t.commit(String.format("Saved report %s (%s.%s)", report.name, report.projectKey, report.id), 0, TransactionGitCommitPolicy.IF_AUTO);
+			commitSavedReport(t, report, commitMessage);
 			auditTrailService.generic("report-save").with("projectKey", report.projectKey).with("reportId", report.id).emit();
 		}
 
